Icons whose scenario size falls outside the 12–50 dp range come out distorted, because width and height are clamped separately. A 100×60 icon is shown square. Icons should keep their proportions whenever the allowed range permits, so creatives are not visibly stretched or squashed.

Today `prepare` normalizes the scenario width and height and clamps each one on its own to the 12–50 dp range. The existing comment admits that the aspect ratio is lost. Any icon with exactly one side outside the range is reshaped, not resized. A normalized 100 by 60 icon becomes 50 by 50 dp, and 6 by 8 becomes 12 by 12 dp. Both are then sent to the converter and to `setSize` in that distorted shape. Clamping per axis is the root cause: one axis can hit a bound while the other is left where it was.

I want to scale both axes by one factor before clamping. First I scale down so that neither side exceeds `maxSize`, using a factor no larger than 1. Then I scale up so that the shorter side reaches `minSize`. The upscale is capped so the longer side does not pass `maxSize`, and it is never below 1. With this order the longer side takes priority and stays inside the range. After that I keep the existing per-axis clamp as a final step. It only matters when the ratio is too extreme for any single factor to fit both sides between 12 and 50, or when a side is not above 0. A normalized 100 by 10 icon becomes 50 by 5 after the downscale, cannot be scaled up, and is clamped to 50 by 12 dp, the same as today. I considered dropping the clamp in favour of pure scaling. I rejected that because an extreme ratio would then leave a side below 12 dp, which the range exists to prevent.

Under the new lines, 100 by 60 becomes 50 by 30 dp and 6 by 8 becomes 12 by 16 dp. A size already inside the range, such as 20 by 30, is unchanged because both factors are 1. A non-positive normalized side would make the division meaningless, so scaling is skipped unless both sides are above 0. Those icons fall through to the clamp, and their non-positive sides end up at 12 dp as before. The resulting pixels still go to both the converter and `setSize`, so the resource and the view keep one shared size.

The header comment and the inline comment describe per-axis clamping and both need rewording. Tests should pin down 100×60 → 50×30, 6×8 → 12×16, 100×10 → 50×12 and 20×30 unchanged, all in dp before density conversion.

@@ -1,6 +1,7 @@
 /*
- * Prepares a VAST icon element for display. The icon's scenario size is clamped to between 12 and
- * 50 dp on each axis and converted to pixels with the display density. The converter then uses
+ * Prepares a VAST icon element for display. The icon's scenario size is scaled by one factor to
+ * fit between 12 and 50 dp where its aspect ratio allows, then clamped to that range on each axis
+ * and converted to pixels with the display density. The converter then uses
  * those pixels to pick a resource URI. The view loads that URI at the same pixel size, or onError
  * receives a loading exception when the URI comes back empty.
  */
@@ -52,13 +53,22 @@
         final float vastSizeHeight = scenario.height;
 
         float width = UIUtils.getNormalizedSize(vastSizeWidth);
+        float height = UIUtils.getNormalizedSize(vastSizeHeight);
         final int maxSize = 50;
         final int minSize = 12;
-        // Each axis is clamped independently, so the aspect ratio is not kept; for example, a
-        // normalized width of 100 and height of 10 become 50 and 12 dp.
+        // Both axes are scaled by one factor first, so the aspect ratio is kept: a normalized 100 by
+        // 60 becomes 50 by 30 dp and 6 by 8 becomes 12 by 16 dp. Only a ratio too extreme for the
+        // range, such as 100 by 10, still ends up clamped per axis, here to 50 by 12 dp.
+        if (width > 0 && height > 0) {
+            final float downScale = Math.min(1f, Math.min(maxSize / width, maxSize / height));
+            width *= downScale;
+            height *= downScale;
+            final float upScale = Math.max(1f,
+                    Math.min(minSize / Math.min(width, height), maxSize / Math.max(width, height)));
+            width *= upScale;
+            height *= upScale;
+        }
         float actualWidth = Math.max(Math.min(width, maxSize), minSize);
-
-        float height = UIUtils.getNormalizedSize(vastSizeHeight);
         float actualHeight = Math.max(Math.min(height, maxSize), minSize);
 
         // These pixel values go both to the converter and to setSize, so the resource and the view
